The element handling in TestSpeedOnLineParser is one long else-if chain in which the two original_error_* texts hang off the end of the numbered item branches, although they follow a different naming rule. The comment above the chain only really describes the items. Make the two groups easy to tell apart, so that adding a field is straightforward, without altering what any reply parses to.

parseBodyStart compares the element name with each known tag in turn, starting at item0, and copies the text into testSpeedOnLine. After item21 the same chain carries on with original_error_code and original_error_info. Nothing marks the shift from one group to the other, and the comment at the top explains the mapping with item5 and setItem5, which fits the items but says nothing of the two named texts. Someone looking for the error handling has to read down past every item to find it.

I want parseBodyStart to show that distinction directly. It should match the two original_error_* names first, since there are only two of them, and hand every other element to a private method, readNumberedItem, that holds the item branches. The mapping comment then belongs on that method, where it is accurate, and the note on adding a field can talk about items alone. The name is specific enough that a clash with something inherited from BaseWsResponseParser is unlikely, though compiling will settle that.

The other obvious route is a switch over a lower-cased name. That means rewriting every branch, picking a locale for the lower-casing so that it agrees with equalsIgnoreCase, and checking that the project's language level allows strings in a switch. It would also still leave both groups in one block, which is the actual awkwardness. Keeping the item branches as they stand and separating the groups is the smaller and safer step.

The order of the tests changes, but that cannot change a result, because no name equals both an item tag and an error tag. Take an element ORIGINAL_ERROR_CODE with the text E01: today it fails the item comparisons and then reaches setOriginal_error_code with E01; afterwards the first comparison matches and the same setter gets E01. An element item21 with the text 100 reaches setItem21 today; afterwards it fails the two error comparisons, goes into readNumberedItem and reaches setItem21 with 100. In both cases nextText is called exactly once, which matters because it moves the parser forward to the end tag. An unknown element such as item22 matches nothing either way, so its text is not consumed and no field is set.

The new method has to declare XmlPullParserException and IOException as parseBodyStart does, so that failures from nextText still pass straight through. The services that build this parser call its no-argument constructor and are unaffected. A test should feed one numbered item, both error texts in mixed case and one unknown element, then check that each known text lands in its own field and that the element following the unknown one is still read correctly.

@@ -34,8 +34,23 @@
 	@Override
 	public void parseBodyStart(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		
-		// Tag names map one to one onto setters, so item5 feeds setItem5. Adding a field means
-		// adding both a branch here and the matching setter.
+		// The two original_error_* texts are matched by their own names; every other element is
+		// offered to the numbered items.
+		if ("original_error_code".equalsIgnoreCase(elementName)) {
+			testSpeedOnLine.setOriginal_error_code(parser.nextText());
+		} else if ("original_error_info".equalsIgnoreCase(elementName)) {
+			testSpeedOnLine.setOriginal_error_info(parser.nextText());
+		} else {
+			readNumberedItem(elementName, parser);
+		}
+	}
+
+	/**
+	 * Reads one of the numbered elements, item0 to item21, into its field. Tag names map one to
+	 * one onto setters, so item5 feeds setItem5. Adding an item means adding both a branch here
+	 * and the matching setter. Any other element is ignored and its text is left unread.
+	 */
+	private void readNumberedItem(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		if ("item0".equalsIgnoreCase(elementName)) {
 			testSpeedOnLine.setItem0(parser.nextText());
         } else if("item1".equalsIgnoreCase(elementName)) {
@@ -80,10 +95,6 @@
         	testSpeedOnLine.setItem20( parser.nextText());
         } else if("item21".equalsIgnoreCase(elementName)) {
         	testSpeedOnLine.setItem21( parser.nextText());
-        } else if("original_error_code".equalsIgnoreCase(elementName)) {
-        	testSpeedOnLine.setOriginal_error_code( parser.nextText());
-        } else if("original_error_info".equalsIgnoreCase(elementName)) {
-        	testSpeedOnLine.setOriginal_error_info( parser.nextText());
         } 
 		
 	}
